A NoteInfoBuilder created with a parent starts with its six strings null, while one created without a parent starts with them empty. Both should start with six empty strings, so that correct contents don't depend on whoever creates the builder filling them in first.

The six string fields are declared without a value, so they begin as null. The no-argument constructor then assigns "" to each of them after super(null). The constructor that takes a Jh.o1_2 parent only calls super(parent), so title_, subtitle_, content_, coverUrl_, location_ and tagText_ all stay null there. The cause is that the default belongs to the fields but is written in only one of the two constructors.

SearchSuggestion makes up for this today: after calling new NoteInfoBuilder(parent) it sets all six fields to "" itself. That path therefore works, but only because the creator knows to finish the job. Any other code using this constructor and forgetting one field would hold a null where the no-argument form gives an empty string, and that null would probably travel on into the message built from it.

I want the default stated once, on the declarations, so that every constructor gets it. Repeating the six assignments in the parent constructor would also work, but it would leave two lists to keep in step, which is how this gap arises. Delegating to the no-argument constructor is not possible, because that one passes null to the superclass and the parent would be lost. Field initialisers run straight after the super call returns, which is the point where the assignments run now, so the no-argument form behaves as before, and the strings are still set before SearchSuggestion.defaultInstance is read. The assignments in SearchSuggestion become redundant but harmless, and can stay.

For example, new NoteInfoBuilder(parent).title_ is null at present, so calling isEmpty() on it throws a NullPointerException; afterwards it is "" and isEmpty() returns true. new NoteInfoBuilder().title_ is "" both before and after. A test should construct the builder both ways and check that all six fields equal "", without assigning anything first. I also want a short comment on the parent constructor stating that guarantee, since its body alone doesn't show it.

@@ -12,24 +12,18 @@
 
 public final class NoteInfoBuilder extends Jh.p1_2 {
 
-  public String title_;
-  public String subtitle_;
-  public String content_;
-  public String coverUrl_;
-  public String location_;
-  public String tagText_;
+  public String title_ = "";
+  public String subtitle_ = "";
+  public String content_ = "";
+  public String coverUrl_ = "";
+  public String location_ = "";
+  public String tagText_ = "";
 
   /**
    * Starts with all six strings empty and no parent.
    */
   public NoteInfoBuilder() {
     super(null);
-    title_ = "";
-    subtitle_ = "";
-    content_ = "";
-    coverUrl_ = "";
-    location_ = "";
-    tagText_ = "";
     // Forces SearchSuggestion's class initialization.
     SearchSuggestion defaultInstance = SearchSuggestion.defaultInstance;
   }
@@ -211,6 +205,9 @@
     G();
     return this;
   }
+  /**
+   * Starts with all six strings empty and the given parent.
+   */
   public NoteInfoBuilder(
       Jh.o1_2 parent) {
     super(parent);
